The terminal collector only reconnects when it sees an EventMessage whose kind is exactly "terminals_changed", and that name is hard-wired. A caller that wants a reconnect on other terminal-related event kinds, or on none, has no way to say so. Let callers choose which event kinds trigger the reconnect, while existing callers keep today's behaviour unchanged.

Today the default branch of g, the one taking AppEvent values for a TerminalViewModel, accepts a value only when three things hold. The targetId matches connectionEpoch, the value is an EventMessage, and Intrinsics.areEqual reports that its event.kind equals the literal "terminals_changed". Only then does it reset owner.element, call reconnect and tryEmit Unit on eventChannel. The literal is the one policy decision in that branch, and it sits inline. The collector therefore cannot serve a second event stream whose reconnect-worthy kinds differ, or a caller that wants to add one more kind, without a new class.

I want the set of accepted kinds to be something the caller can pass in. Both known call sites use the four-argument constructor, and the terminal one passes kind 1. So I keep that constructor and have it delegate to a new five-argument one with an array holding just "terminals_changed". Existing callers then get exactly the current matching. I prefer a plain String array held in a final field over a single extra string, since a caller may want more than one kind. I also prefer it over some predicate type, because the file already compares with Intrinsics.areEqual and a small loop over the array keeps that same comparison. The array is cloned on construction so that a caller mutating its own array later cannot change which events a running collector reacts to.

The matching moves into a private helper that walks reconnectKinds and returns true on the first Intrinsics.areEqual hit. The condition in g keeps its order. The epoch check and the instanceof check still come first, so the helper is only reached for an EventMessage of the current epoch. The comment above that condition names "terminals_changed" as the only trigger, which would become false, so it now says the kind must be one of reconnectKinds and that the short constructor defaults to "terminals_changed". For kind 0 the field is simply unused, and the AgentViewModel path does not change.

Take an EventMessage whose event.kind is "terminals_changed" with a matching epoch. Under the present lines and through the four-argument constructor afterwards, it resets owner.element, reconnects and emits. Now take an EventMessage with some other kind name, built with an array holding "terminals_changed" and that other name. Today it is ignored and g just returns Unit. With the new constructor it triggers the same reset, reconnect and emit. An empty array means no EventMessage ever triggers a reconnect, though g still returns Unit. A null array would fail at construction on clone, which I document rather than silently treat as the default.

A test should pin down three cases. With the four-argument constructor, "terminals_changed" reconnects and other kinds do not. With a custom array, each listed kind reconnects and an unlisted one does not. A stale epoch never reconnects, whatever the kind.

@@ -28,11 +28,34 @@
    */
   public final Ref.IntRef owner;
 
+  /**
+   * Event kinds whose EventMessage makes a TerminalViewModel reconnect; unused when kind is 0.
+   */
+  public final String[] reconnectKinds;
+
   public SessionCollector(int targetId, AndroidViewModel viewModel, Ref.IntRef owner, int kind) {
+    this(targetId, viewModel, owner, kind, new String[] {"terminals_changed"});
+  }
+
+  /**
+   * reconnectKinds must not be null; it is copied, and an empty array disables reconnects.
+   */
+  public SessionCollector(int targetId, AndroidViewModel viewModel, Ref.IntRef owner, int kind,
+      String[] reconnectKinds) {
     this.kind = kind;
     this.targetId = targetId;
     this.viewModel = viewModel;
     this.owner = owner;
+    this.reconnectKinds = reconnectKinds.clone();
+  }
+
+  private boolean isReconnectKind(Object eventKind) {
+    for (String reconnectKind : reconnectKinds) {
+      if (Intrinsics.areEqual(eventKind, reconnectKind)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -61,9 +84,10 @@
         TerminalViewModel terminalViewModel = (TerminalViewModel) this.viewModel;
         int connectionEpoch = terminalViewModel.connectionEpoch;
         kotlin.Unit unit = Unit.INSTANCE;
-        // Only a terminals_changed EventMessage for the current connectionEpoch triggers a
-        // reconnect followed by a Unit on eventChannel; tryEmit does not suspend the collector.
-        if (targetId == connectionEpoch && appEvent instanceof EventMessage && Intrinsics.areEqual(((EventMessage) appEvent).event.kind, "terminals_changed")) {
+        // Only an EventMessage for the current connectionEpoch whose kind is one of reconnectKinds
+        // (by default just terminals_changed) triggers a reconnect followed by a Unit on
+        // eventChannel; tryEmit does not suspend the collector.
+        if (targetId == connectionEpoch && appEvent instanceof EventMessage && isReconnectKind(((EventMessage) appEvent).event.kind)) {
           this.owner.element = 0;
           terminalViewModel.reconnect();
           terminalViewModel.eventChannel.tryEmit(unit);
